Jump to Source only works when the path recorded in a trace event is a real location on the machine showing the trace. If the target was built on another machine or in another directory, the action is enabled, but clicking it does nothing and gives no explanation, even when the same source sits in the workspace.

It should find the workspace file that best corresponds to the recorded path, including paths written with backslashes. If several files correspond equally well, let me choose. If none does, tell me so. Paths that resolve today must keep opening the same file.

The action takes the recorded path, wraps it in a Path and hands it to findFilesForLocation on the workspace root. That call answers one question only: which workspace files live at this exact file-system location. When the answer is empty, run returns at once. There is no second attempt and no message, so the user sees a menu entry that appears to be broken.

The cause is an assumption about where the path comes from. The "srcfile" value is probably whatever the build wrote down, and that describes the build machine. Traces get passed around, and checkouts live in different directories. In each of those cases the recorded prefix is wrong for this machine, while the tail of the path, the part below the checkout directory, is usually still right.

That points to the tail as the thing to compare. If the location lookup finds nothing, I walk the workspace, look at files with the recorded file name, and count how many trailing segments of their workspace path agree with the recorded path. The files with the highest count are the candidates. The workspace path starts with the project name, so a project called like the checkout directory earns one more matching segment, which is a useful signal.

The alternative is a configured mapping from build prefixes to local ones. That is more exact, but it needs a preference page or a stored setting, and the user has to know the build prefix before the first jump works. Comparing tails needs no setup, and nothing here rules out adding a mapping later. I also leave opening files outside the workspace alone, because it would not help when the recorded path does not exist on this machine at all.

Take a recorded path of /build/demo/src/main.c and a workspace holding /demo/src/main.c and /other/src/main.c, with no file at the recorded location. Under the present lines the files array is empty and run returns, so no editor opens. With the new search, /demo/src/main.c agrees on main.c, src and demo, a count of three, while /other/src/main.c agrees on two. The first one wins whatever order the walk visits them in, because a higher count clears what has been collected so far, and it opens without any question.

A matching file name alone is weak evidence. Names like main.c turn up in many projects, and highlighting a line in an unrelated file is worse than opening nothing, since the user may believe it. So I ask for at least two agreeing segments, the file name and its parent folder. The exception is a recorded value that consists of a bare file name: it has no parent to compare, so one segment has to do. Taking the smaller of two and the recorded segment count expresses both cases.

Backslashes need care. On a platform where the backslash is not a separator, Path treats D:\work\demo\src\main.c as a single segment, and no workspace file could ever share its last segment. For the fallback I turn backslashes into forward slashes first, after which the last segments are demo, src and main.c and the same workspace file matches with a count of three. The exact location lookup still gets the string untouched, so what it finds does not change.

Ties are real too. If the workspace holds /a/src/main.c and /b/src/main.c and the recorded path is /build/src/main.c, both score two and nothing in the data separates them. Picking the first would be arbitrary, so I show a list of the full workspace paths and open the one the user chooses. Cancelling means opening nothing, without a further message. Plain file names would be useless as labels there, because all candidates share the same name by construction.

The exact lookup has its own case of several results, where more than one workspace resource maps to the same location. Today the first is used, and I keep that. Those entries refer to the same file on disk, so asking would add a click without helping, and it would change a jump that already works.

Build output deserves a thought, because some builds copy sources into an output folder, and such a copy would tie with or even beat the real file. The visitor therefore skips derived resources, and by returning false on a derived folder it skips everything underneath as well. This only works where the builder marks its output as derived. If it does not, the copy may appear in the choice list, or be opened if it scores higher, which I accept as a limit of the approach.

The walk runs on the UI thread, so its cost matters. A resource proxy visitor fits, since it offers the name and type cheaply and only builds the full path or the resource on request. I ask for those only once the file name agrees. The walk also happens only after the exact lookup has failed, so an ordinary jump costs what it does now. Segment comparison stays case sensitive, which can miss a file when the recorded spelling differs in case; I prefer that to loosening the match on platforms where case is significant.

The order in run has to shift a little. The window is fetched only after the lookup succeeds today, but the message and the choice list both need its shell, so I fetch it first. The lookup moves inside the existing try block: walking the workspace can throw a CoreException, and the catch there already shows an error dialog titled "Jump to Source" and leaves eda null, which skips the line step. That gives a failed search the same treatment as a failed open, without a second handler.

The new information message is modal, and that has one consequence to check. An existing test selects the events at cycles 1020 and 1030 and then calls run on the delegate directly. Its file is probably found by location, in which case nothing changes for it. If that file were missing from the workspace, the call that returns quietly today would wait on a dialog instead, so the fixture should be confirmed before relying on this.

Tests should pin down the choice of file more than the dialogs. I would cover an exact location, a foreign prefix with a single best candidate, the same path spelled with backslashes, and a longer match beating a shorter one in either visiting order. Two negative cases matter as much: a file sharing only its name with a recorded path that has a parent folder must not open, and a copy inside a derived folder must not count. A tie should offer exactly the tied paths, and cancelling it should leave no editor open.

@@ -3,7 +3,9 @@
  * the recorded line. selectionChanged reads the "srcfile" and "srcline" values from the first
  * selected event through its data extractor, stores them in fields and enables the action only
  * when both exist. run later uses those fields to find the workspace file for that path, open it
- * in an editor and, for text editors, select the whole line. The line lookup connects to the
+ * in an editor and, for text editors, select the whole line. A path that is not a location in this
+ * workspace, such as one from another build machine, is matched by its last segments instead; the
+ * user picks when several files match equally well. The line lookup connects to the
  * editor's document provider just long enough to read the line's region.
  */
 package com.alrarix.tools.ide.SystemProfiler.addressxlator.actions;
@@ -12,9 +14,16 @@
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataExtractor;
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,12 +32,15 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.UIPlugin;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -54,24 +66,18 @@
         if (fSelectedEvent==null || fFilename==null) {
             return;
         }
-        Path p = new Path (fFilename);
-        // Maps a file-system location to workspace files; a file outside the workspace yields no
-        // match and nothing opens.
-        IFile files[] = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(p );
-        if (files==null || files.length==0) {
-            return;
-        }
-        // When several workspace resources share the location, the first one is used.
-        IFile res = files[0];
-
 //      Open the editor in the active page
         IWorkbenchWindow dw = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = dw.getActivePage();
         IEditorPart eda = null;
         try {
+            IFile res = findSourceFile(dw, fFilename);
+            if (res == null) {
+                return;
+            }
             eda = IDE.openEditor(page, res);
         } catch (Exception e1) {
-            // After a failed open eda stays null, so the line step below is skipped.
+            // After a failed search or open eda stays null, so the line step below is skipped.
             MessageDialog.openError(dw.getShell(), "Jump to Source", e1.getMessage());
         }
 
@@ -117,6 +123,99 @@
         // The line may come back as any Number type, so it is read through intValue.
         fLine = ((Number)result2.getData()).intValue();
         action.setEnabled(true);
+    }
+
+    /*
+     * Finds the workspace file for a recorded path. Returns null when there is none, after telling
+     * the user, or when the user cancels the choice between several files.
+     */
+    private IFile findSourceFile(IWorkbenchWindow window, String filename) throws CoreException {
+        // Maps a file-system location to workspace files. When several workspace resources share
+        // the location, the first one is used.
+        IFile files[] = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path (filename));
+        if (files!=null && files.length>0) {
+            return files[0];
+        }
+        // The path may come from another machine, so look for files with the same last segments.
+        SourceFileCollector collector = new SourceFileCollector(filename);
+        ResourcesPlugin.getWorkspace().getRoot().accept(collector, IResource.NONE);
+        List<IFile> matches = collector.fMatches;
+        if (matches.isEmpty()) {
+            MessageDialog.openInformation(window.getShell(), "Jump to Source",
+                    "No file in the workspace matches " + filename);
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return chooseSourceFile(window, filename, matches);
+    }
+
+    private IFile chooseSourceFile(IWorkbenchWindow window, String filename, List<IFile> matches) {
+        // All candidates have the same name, so the list shows their full workspace paths.
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(), new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ((IFile) element).getFullPath().toString();
+            }
+        });
+        dialog.setTitle("Jump to Source");
+        dialog.setMessage("Select the file that matches " + filename);
+        dialog.setElements(matches.toArray());
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return (IFile) dialog.getFirstResult();
+    }
+
+    /*
+     * Collects the workspace files whose paths share the most trailing segments with a recorded
+     * path.
+     */
+    private static class SourceFileCollector implements IResourceProxyVisitor {
+        final List<IFile> fMatches = new ArrayList<IFile>();
+        private final IPath fRecorded;
+        // Trailing segments a file must share to be collected; grows with each better match.
+        private int fBestCount;
+
+        SourceFileCollector(String filename) {
+            // Paths recorded on Windows must split into segments on every platform.
+            fRecorded = new Path (filename.replace('\\', '/'));
+            // The parent folder has to agree too, unless only a file name was recorded.
+            fBestCount = Math.min(2, fRecorded.segmentCount());
+        }
+
+        public boolean visit(IResourceProxy proxy) {
+            // Build output may hold copies of the sources, so derived resources do not count.
+            if (proxy.isDerived()) {
+                return false;
+            }
+            if (proxy.getType() != IResource.FILE) {
+                return true;
+            }
+            if (proxy.getName().equals(fRecorded.lastSegment())) {
+                int count = countMatchingLastSegments(proxy.requestFullPath());
+                if (count > fBestCount) {
+                    fBestCount = count;
+                    fMatches.clear();
+                }
+                if (count == fBestCount) {
+                    fMatches.add((IFile) proxy.requestResource());
+                }
+            }
+            return false;
+        }
+
+        private int countMatchingLastSegments(IPath path) {
+            int pathLast = path.segmentCount() - 1;
+            int recordedLast = fRecorded.segmentCount() - 1;
+            int count = 0;
+            while (count <= pathLast && count <= recordedLast
+                    && path.segment(pathLast - count).equals(fRecorded.segment(recordedLast - count))) {
+                count++;
+            }
+            return count;
+        }
     }
 
     private void selectAndReveal(ITextEditor te, int lineNumber, int offset, int length) {
